Tapping an app entry opens the app whenever its package is installed at all, even when the installed copy is older than the version the list is promoting. Users with an outdated install are never sent to the download page, so they keep running the old build and have no way to update from this list. Each entry should be able to state the minimum version code it expects, and an older install should go to the same download page as a missing one. Entries that state no minimum must behave exactly as they do today.

Today launchApp makes one decision: it asks the PackageManager for the PackageInfo of the package named under "app_packname". If that lookup throws NameNotFoundException, packageInfo stays null and the user lands on DownWebAcitivity with the entry's url, name and comment as extras. Otherwise the code looks up the package's launcher activities and starts the first one. The only question asked is "is it installed", never "is it installed in a usable version".

That is a real gap for an adapter whose whole job is to choose between opening an app and sending the user to get it. The PackageInfo that the code already fetches carries versionCode, so the information needed to tell an old install from a current one is already in hand and simply ignored. An entry that promotes a new release of an app the user already has will keep launching the stale copy.

I want each entry's string map to be able to carry an optional minimum version code, read under the key "app_versioncode". When that key is present and the installed versionCode is below it, the tap goes to the download page instead of launching. When the key is absent the result is exactly what it is now. The key name sits in a private constant next to the holder field so it is written once, and the header comment that explains the adapter's behaviour gains a sentence about it, since that comment is where a reader learns which keys matter.

The download branch currently builds its Intent inline inside the if. Because two different conditions now lead to it, I pull that block into a small private method, openDownloadPage, which does the same five things in the same order: setClass to DownWebAcitivity, the three putExtra calls with "intenturlkey", "appname" and "apptext", then startActivity. The condition becomes packageInfo being null or the install being outdated. Short-circuit evaluation means the version check never sees a null PackageInfo, so the new helper needs no null guard of its own.

I considered putting the version comparison straight into the if condition, but parsing a string map value needs a try/catch, and inlining that would make the branch hard to read. A separate isOutdated method keeps launchApp at the level of "not installed or too old, so download; else launch". I also considered passing an extra to DownWebAcitivity saying this is an update rather than a fresh install, but that activity lives elsewhere and probably does not read such an extra, so I leave the intent's contents untouched.

Edge cases come from the fact that everything in the map is a String. A missing key returns null, which means no requirement, so isOutdated returns false. A value with stray whitespace is trimmed before Integer.parseInt. A value that is not a number, including an empty string, throws NumberFormatException; I catch it, print the stack trace as the file already does for NameNotFoundException, and treat the entry as having no requirement. Failing open here is deliberate: a malformed field in the list should not make an installed app impossible to open. The comparison is strictly less than, so an install exactly at the required code launches.

I use packageInfo.versionCode, the int field that exists on every API level this code plausibly targets. The newer long version accessor is API 28 and up, and introducing it would add a level check that has nothing to do with this feature. The int field is still populated on newer platforms.

Take an entry with "app_packname" set to an installed package whose versionCode is 12 and "app_versioncode" set to "15". Under the present lines packageInfo is non-null, the launcher query runs and the old app opens. Under the new lines isOutdated parses 15, sees 12 < 15 and returns true, so openDownloadPage sends the entry's "app_url", "app_name" and "app_comment" to DownWebAcitivity. The same entry with "app_versioncode" set to "12" or left out launches the app in both versions of the code, as does one where the value is "abc", which now just prints a NumberFormatException trace first.

Nothing else in the file has to move. getView still stores the map in the image tag and onClick still hands it to launchApp; the catch block's comment that the download branch runs when the package is missing stays true. The installed branch keeps its launcher lookup unchanged, and its comment now says it runs for an install that is current enough. Callers that never set "app_versioncode" see no difference.

A test should pin down four cases with a mocked PackageManager: not installed goes to the download page; installed with no minimum launches; installed below the minimum goes to the download page with the same three extras; installed at or above the minimum launches. A fifth case with a non-numeric minimum should confirm that it launches rather than redirecting.

@@ -3,8 +3,9 @@
  * sends the user to a download page. getView builds the row, stores the entry's string map in the
  * image's tag and routes clicks back to this adapter. onClick reads that tag and hands it to
  * launchApp, which asks the PackageManager whether the package named under "app_packname" is
- * installed. The activity and items must be set through the inherited setters before the list
- * draws.
+ * installed. If the entry also names a minimum version code under "app_versioncode" and the
+ * installed copy is older, the download page opens instead so the user can update. The activity
+ * and items must be set through the inherited setters before the list draws.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 
 public class AppAdapter extends ActivityListAdapter implements View.OnClickListener {
     private AppViewHolder viewHolder;
+    // Optional entry key: the minimum version code the entry expects. An older install is sent to
+    // the download page; a missing or unparsable value means no requirement.
+    private static final String KEY_MIN_VERSION = "app_versioncode";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,18 +69,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            // Not installed: open DownWebAcitivity with the entry's url, name and comment as
-            // extras.
-            Intent intent = new Intent();
-            intent.setClass(activity, DownWebAcitivity.class);
-            intent.putExtra("intenturlkey", ((String) map.get("app_url")));
-            intent.putExtra("appname", ((String) map.get("app_name")));
-            intent.putExtra("apptext", ((String) map.get("app_comment")));
-            activity.startActivity(intent);
+        if (packageInfo == null || isOutdated(packageInfo, map)) {
+            // Not installed, or installed below the entry's minimum version: send the user to the
+            // download page.
+            openDownloadPage(map);
         } else {
-            // Installed: look up the package's launcher activities and start the first match by
-            // explicit component; if none is found, nothing happens.
+            // Installed and current enough: look up the package's launcher activities and start
+            // the first match by explicit component; if none is found, nothing happens.
             Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
             resolveIntent.addCategory("android.intent.category.LAUNCHER");
             resolveIntent.setPackage(packageInfo.packageName);
@@ -93,4 +92,30 @@
             }
         }
     }
+
+    private boolean isOutdated(PackageInfo packageInfo, Map<String, String> map) {
+        String required = map.get(KEY_MIN_VERSION);
+        if (required == null) {
+            return false;
+        }
+        int requiredCode;
+        try {
+            requiredCode = Integer.parseInt(required.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not lock the user out of an installed app.
+            e.printStackTrace();
+            return false;
+        }
+        return packageInfo.versionCode < requiredCode;
+    }
+
+    private void openDownloadPage(Map<String, String> map) {
+        // Open DownWebAcitivity with the entry's url, name and comment as extras.
+        Intent intent = new Intent();
+        intent.setClass(activity, DownWebAcitivity.class);
+        intent.putExtra("intenturlkey", ((String) map.get("app_url")));
+        intent.putExtra("appname", ((String) map.get("app_name")));
+        intent.putExtra("apptext", ((String) map.get("app_comment")));
+        activity.startActivity(intent);
+    }
 }
